The only way to get a file onto disk ahead of time is to fetch it, and that also decrypts it and puts the result in the decrypted cache, which is limited to 2 files. Preparing a few files for later can therefore push out the decrypted files in use. Callers need a way to download a file into the encrypted cache only, with the same failure handling as a normal fetch, so that opening it later needs no server. They also need to ask whether opening a given URL would require a download. Existing fetch behaviour must stay the same.

Today fetch is the single entry point, and it always aims for a decrypted path. It derives two keys from the URL, returns early when the decrypted cache has the second one, downloads into the encrypted cache when the first one is missing, and then goes on to unpack and decrypt. There is no point at which a caller can say that the download alone is enough.

That matters because of the limits set in the constructor. The decrypted cache gets maxFiles of 2 and the encrypted cache gets 50. The larger tier is clearly the one meant to hold files for a while, yet the only route into it passes through the smaller one. Someone who wants five files ready before going offline has to call fetch five times, and each call also asks for room in a cache sized for two.

How FileCache chooses what to drop is its own business, and I still have to check it, but with a limit of 2 it probably discards older entries as new ones arrive. If so, warming up several files through fetch can remove the decrypted file a player is about to open. The decryption work is also largely wasted, since most of those results will not survive until they are wanted.

So I want a public prefetch that takes the same three arguments as fetch and stops once the encrypted entry exists. The work it needs is already in fetch: the check for an encrypted hit, the open, store and release sequence, and the catch that cleans up. I prefer to give that step its own private method, loadEncrypted, and let both callers use it, because a second copy of the failure path would soon drift from the first.

An alternative is a flag on fetch that skips decryption. I reject it because fetch returns a path to a decrypted file, and with such a flag the return value would have no sensible meaning. Null already covers the case where the entry is still absent after the download step, so returning null for success as well would be confusing. A separate method with a boolean result says what it means.

Raising the decrypted limit is the other tempting route, but it changes how many plain files stay on disk for everyone and still decrypts files nobody has opened. The limits stay at 2 and 50, and I only add a line to the comment there saying that prefetch leaves the smaller tier alone.

The boolean from prefetch comes from a final contains call on the encrypted cache. The present code makes that same check after its download block, because store can return without the entry being there. In fetch that case leads to a null result, and it still will, since the condition guarding the decryption block becomes the result of loadEncrypted. For prefetch the same case yields false rather than a claim of success.

One decision deserves care: what prefetch does when the decrypted file is there but the encrypted one is not. It would be easy to copy the early return from fetch and do nothing. I choose to ignore the decrypted cache, because an entry in a tier of two files is a poor promise for later. With this choice, a true result always means that the encrypted entry was present when the call finished.

The question of whether a download is needed has a different answer, because fetch is satisfied by either tier. needsDownload therefore returns true only when both caches miss. After a successful prefetch it gives false, and it also gives false when only the decrypted file remains. It touches neither the provider nor a listener, so a user interface can ask it freely. It is a snapshot, though, and later evictions can change the answer.

Both new methods must use exactly the same keys as fetch, or a prepared file would never be found. I put the two key rules into small static helpers and have fetch call them too. For the URL "/a" the hash code is 1554, so the present lines give the encrypted name 00000612 and the decrypted name 00000612_a. The helpers give the same two strings, so files already in either cache keep their names.

Take that URL with both caches empty. At present fetch opens the stream, stores it under 00000612 and moves straight on to decryption. Under the new lines prefetch stores the same entry under 00000612 and returns true without touching the decrypted cache. A following fetch misses on 00000612_a, finds 00000612 in loadEncrypted, skips the provider and goes on to decrypt. Calling needsDownload gives true before the prefetch and false after it. URLs with equal hash codes already share one encrypted entry, so both new methods inherit that limitation, and changing the key format to avoid it would orphan existing files.

Failures keep their present order. If open or store throws, the partial entry is removed, a non-null receiver gets onError, the provider is reset, the warning is logged with the same text and ServerUnavailableException goes out. A prefetch caller sees the same sequence. The rule that setSender comes first applies to it as well: without a provider, the catch block itself fails on the reset call, just as it does in fetch now. I extend the class comment to say so.

Prefetch runs on the calling thread, as fetch does, and I do not add a background thread or a queue. Nothing in the download block coordinates two threads that miss on the same URL at once, and one failed download resets a provider the other may be using. That hazard exists already, but preparing files in the background makes it easier to hit, so the comment on prefetch asks callers not to overlap it with another download. Locking inside this class would hold a lock while listener callbacks run, which is a larger decision than this feature needs.

The callers I know of are unaffected. The archive file widget calls fetch with a path, a title and a receiver and uses any non-null result, and the server connection passes itself to setSender; both signatures stay as they are. A test should use a stub provider that counts open calls, and pin down that prefetch followed by fetch opens one stream, that prefetch adds nothing to the decrypted cache, and that a throwing provider leads to one onError, one reset and no encrypted entry. It should also check needsDownload with neither tier filled, with only the encrypted one and with only the decrypted one.

@@ -3,8 +3,10 @@
  * their decrypted payloads into the decrypted cache. fetch maps a URL to cache keys and returns a
  * cached decrypted path when there is one. Otherwise it downloads through the StreamProvider given
  * to setSender, unpacks the container with PackedInputStream and decrypts it with DesCipher into
- * the decrypted cache. setSender must be called before any fetch that needs a download. A failed
- * download or decryption drops the encrypted entry and ends in ServerUnavailableException.
+ * the decrypted cache. prefetch runs only the download half, so that a later fetch of the same URL
+ * can work from the encrypted cache, and needsDownload tells whether fetch would have to download.
+ * setSender must be called before any fetch or prefetch that needs a download. A failed download
+ * or decryption drops the encrypted entry and ends in ServerUnavailableException.
  */
 package com.solvato.files.cache;
 
@@ -37,8 +39,23 @@
 		encryptedCache = new FileCache( cryptPath );
 		decryptedCache = new FileCache( decryptPath );
 		// The decrypted tier keeps far fewer files than the encrypted tier, 2 against 50.
+		// prefetch therefore fills only the encrypted tier and leaves the decrypted one alone.
 		decryptedCache.maxFiles = 2;
 		encryptedCache.maxFiles = 50;
+	}
+	
+	// The encrypted key is the URL's hashCode as eight uppercase hex digits. URLs with equal hash
+	// codes share one encrypted entry.
+	private static String encryptedNameOf(String url) 
+	{
+		return String.format("%08X", url.hashCode() );
+	}
+	
+	// The decrypted key adds an underscore and the URL's last path segment, so a hash of 255 and a
+	// URL ending /a.mp3 give 000000FF and 000000FF_a.mp3.
+	private static String decryptedNameOf(String url) 
+	{
+		return encryptedNameOf(url) + "_" + new File(url).getName();
 	}
 	
 	/**
@@ -57,50 +74,15 @@
 	
 	public final String fetch(String url, String callbackTitle, CacheListener receiver) throws ServerUnavailableException
 	{		
-		// The encrypted key is the URL's hashCode as eight uppercase hex digits. The decrypted key
-		// adds an underscore and the URL's last path segment, so a hash of 255 and a URL ending
-		// /a.mp3 give 000000FF and 000000FF_a.mp3. URLs with equal hash codes share one encrypted
-		// entry.
-		String encryptedName = url;			
-		
-		// convert URL to encrypted filename
-		encryptedName = String.format("%08X", encryptedName.hashCode() );
-		
-		// resolve filename
-		String decryptedName = encryptedName + "_" + new File(url).getName();
+		String encryptedName = encryptedNameOf(url);
+		String decryptedName = decryptedNameOf(url);
 		
 		if ( decryptedCache.contains(decryptedName) ) {	
 			return decryptedCache.pathOf(decryptedName);
 		}
-		// Downloads only on an encrypted-cache miss. Any failure removes the partial entry,
-		// notifies the receiver, resets the provider and rethrows as ServerUnavailableException.
-		if ( encryptedCache.contains( encryptedName ) == false ) 
-		{
-			try 
-			{			
-				StreamHandle streambox = sender.open(url);
-				encryptedCache.store(streambox.stream, sender.lengthOf(streambox), encryptedName, null, callbackTitle, receiver);
-				// The handle is released only after store returns. When an exception is thrown,
-				// release is skipped and the catch calls reset instead.
-				sender.release(streambox);
-			} 
-			catch (Exception e) 
-			{ 
-				encryptedCache.remove(encryptedName);
-				
-				if (receiver != null) {
-					receiver.onError();	
-				}
-				// reset sender
-				sender.reset();
-				logger.log(Level.WARNING, "EnhancedCache", e);
-				throw new ServerUnavailableException();
-			}
-		}
-		
-		// Checked again after the download step. If the entry is still absent, fetch falls through
-		// and returns null.
-		if ( encryptedCache.contains( encryptedName ) ) 
+		// If the entry is still absent after the download step, fetch falls through and returns
+		// null.
+		if ( loadEncrypted(url, encryptedName, callbackTitle, receiver) ) 
 		{
 			try 
 			{
@@ -146,6 +128,58 @@
 	}
 	
 	/**
+	 * Downloads the URL into the encrypted cache without decrypting it, so that a later fetch can
+	 * do without the server. An existing encrypted entry is kept as it is. Returns true when the
+	 * entry is present afterwards. Failures are handled as in fetch. The download runs on the
+	 * calling thread and should not overlap with another download.
+	 */
+	public final boolean prefetch(String url, String callbackTitle, CacheListener receiver) throws ServerUnavailableException
+	{
+		return loadEncrypted(url, encryptedNameOf(url), callbackTitle, receiver);
+	}
+	
+	/**
+	 * Returns true when neither cache holds the URL, so that fetch would have to download it.
+	 */
+	public final boolean needsDownload(String url) 
+	{
+		return !decryptedCache.contains( decryptedNameOf(url) )
+				&& !encryptedCache.contains( encryptedNameOf(url) );
+	}
+	
+	// Downloads only on an encrypted-cache miss and returns whether the entry is present afterwards.
+	// Any failure removes the partial entry, notifies the receiver, resets the provider and
+	// rethrows as ServerUnavailableException.
+	private boolean loadEncrypted(String url, String encryptedName, String callbackTitle, CacheListener receiver) throws ServerUnavailableException
+	{
+		if ( encryptedCache.contains( encryptedName ) == false ) 
+		{
+			try 
+			{
+				StreamHandle streambox = sender.open(url);
+				encryptedCache.store(streambox.stream, sender.lengthOf(streambox), encryptedName, null, callbackTitle, receiver);
+				// The handle is released only after store returns. When an exception is thrown,
+				// release is skipped and the catch calls reset instead.
+				sender.release(streambox);
+			} 
+			catch (Exception e) 
+			{
+				encryptedCache.remove(encryptedName);
+				
+				if (receiver != null) {
+					receiver.onError();
+				}
+				// reset sender
+				sender.reset();
+				logger.log(Level.WARNING, "EnhancedCache", e);
+				throw new ServerUnavailableException();
+			}
+		}
+		
+		return encryptedCache.contains( encryptedName );
+	}
+	
+	/**
 	 * Any ServerConnection is accepted here as the StreamProvider used for downloads.
 	 */
 	public final synchronized void setSender(ServerConnection sender) {
